When an oratab entry of a cluster database cannot be removed on one node, for instance because that node is down, removal stops there. The remaining nodes keep their stale entries and the failed node is not recorded. Removal should continue on the other nodes, and the failed nodes should be reported.

In the cluster branch of `clean`, the loop over `hosts` calls `oratab.removeEntry(entry, sid, hosts[i])` for each node. Any exception from it jumps to the outer catch, which traces a generic message and returns false. The nodes after the failing one are never visited. `ORATAB_AUTOSTART.<dbName>` is also never set, even when some nodes earlier in the loop had already reported an auto-started entry. So a single unreachable node leaves every later node with a stale entry. Nothing tells the caller which node was the problem.

I make removal best effort per node. Each node's removal gets its own try/catch. A failure is traced with the entry and host name and appended to a comma-separated list of failed hosts, and the loop goes on. After the loop, if anything failed, I still store the auto-start flag gathered from the nodes that succeeded. I store the failed hosts in `ORATAB_FAILED_NODES.<dbName>` and return false. Keeping false as the result means callers see the same success or failure outcome as today. They just get more work done and more information. I prefer this to silently ignoring failed nodes and returning true, because a deconfiguration with a leftover entry should not look clean. A comma-separated value probably matches what `CleanConfig.toStringArray` already parses for `NODE_LIST`, so the new property can be read back the same way.

Example: hosts are node1, node2, node3 and node2 throws. Today node1 is cleaned, node3 keeps its entry, no autostart property is set, and the result is false. With the change, node1 and node3 are cleaned and `ORATAB_FAILED_NODES.<dbName>` is "node2". `ORATAB_AUTOSTART.<dbName>` reflects node1 and node3, and the result is false. If no node fails, nothing changes: the flag is set, the failed-nodes property is not written, and the result is true. The Windows branch and the single-instance branch are untouched. So is the outer catch, which still handles failures such as constructing `OratabOPS`.

The class comment describes which properties are recorded, so it needs a sentence about the new one. A test should pin down that a failure on a middle node still cleans the later nodes and yields exactly that host in the property. It should also check that an all-success run writes no failed-nodes property.

@@ -16,6 +16,9 @@
  * local instance (on its node where that is another one). Whether the entry
  * was started automatically is kept in ORATAB_AUTOSTART.&lt;dbName&gt; for
  * AddOratabEntry. On Windows the instance's entry (service) is removed.
+ * If removal fails on some nodes of a cluster database, the other nodes are
+ * still cleaned, the failed nodes are kept comma separated in
+ * ORATAB_FAILED_NODES.&lt;dbName&gt; and false is returned.
  */
 public class RemoveOratabEntry implements CleanAction
 {
@@ -41,11 +44,29 @@
 			{
 				String entry = "RAC_DB".equals(dbType) ? dbName : sid;
 				OratabOPS oratab = new OratabOPS(oh, false);
+				StringBuilder failed = new StringBuilder();
 				for (int i = 0; i < hosts.length; i++)
 				{
 					Trace.out("Removing oratab entry " + entry + " on " + hosts[i]);
-					oratab.removeEntry(entry, sid, hosts[i]);
-					autoStart = autoStart || oratab.getIsAutoStartAfterRemoveEntryCall();
+					try
+					{
+						oratab.removeEntry(entry, sid, hosts[i]);
+						autoStart = autoStart || oratab.getIsAutoStartAfterRemoveEntryCall();
+					}
+					catch (Exception e)
+					{
+						Trace.out("Unable to remove oratab entry " + entry + " on " + hosts[i]);
+						Trace.out(e);
+						if (failed.length() > 0)
+							failed.append(',');
+						failed.append(hosts[i]);
+					}
+				}
+				if (failed.length() > 0)
+				{
+					props.setProperty("ORATAB_AUTOSTART." + dbName, String.valueOf(autoStart));
+					props.setProperty("ORATAB_FAILED_NODES." + dbName, failed.toString());
+					return false;
 				}
 			}
 			else
